createLookupTable cannot hold the point at infinity. That point is represented on this curve with null coordinates, and packing a row reads the limbs of both coordinates directly, so one such point among the first size points makes the whole call fail with a NullPointerException. Precomputed tables naturally want infinity as their zero entry, and today a caller has to treat that index separately. Please let tables contain infinity at any position, and have getEntry return the curve's shared infinity for it. Finite entries, the full scan and the result for an index past the end must stay as they are.

The table builder walks the first size points and, for each one, casts p.x and p.y to Prime256FieldElement and copies twelve limbs from each into a flat int array. That works for any point with both coordinates. The curve's own infinity is constructed as new InfinityPoint(this, null, null), so it has no coordinates to copy. Casting null succeeds in Java, but reading limbs through it does not, and the build stops with a NullPointerException on the first such row.

This matters because infinity is an ordinary value of the group. A table of small multiples 0·P, 1·P, 2·P and so on begins with it, and a table of sums of points can meet it elsewhere. Without support here, the caller has to leave the row out, shift every index and then branch on the special digit outside the table. The table already knows how to pick a row by mask, so it is the better home for this case.

Take a concrete input: points holding infinity followed by a finite point G, with size 2. Under the present code the array has 48 ints, the loop takes p as infinity at i equal to 0, and the first copy throws before anything is stored. With the order reversed, G is packed into 0..23 and the failure comes one step later. Either way the caller gets no table, even though G is perfectly usable.

The tempting small fix is to leave zero limbs for infinity and have getEntry treat an all-zero result as infinity. I reject that because all-zero coordinates already mean something here: the comment in getEntry states that an index of size or more matches no row and yields zero coordinates. Folding the two together would silently change what an out-of-range index returns, and it would leave no way to tell a real infinity row from a miss.

So I give each row an explicit marker after the limbs of x and y: 1 for infinity, 0 for a finite point. A row becomes 25 ints instead of 24. A separate array of markers would also work, but then the scan would read two structures in step, and the single flat array with one moving pos is the shape this code already has. The array is a local captured by the returned object, so its width is a private matter between the packing and the scan.

With the same input, the new table has 50 ints. Row 0 keeps its zero limbs and holds 1 at position 24. G's x sits at 25..36, its y at 37..48, and its marker at 49 stays 0. For index 0, the mask is all-ones at i equal to 0 and zero at i equal to 1, so marker ends as 1 and the shared infinity comes back. For index 1 the masks swap, marker ends as 0, and the result is a point built from G's limbs. For index 2 neither row matches, so marker is 0 and the caller receives zero coordinates just as before.

The selection keeps its character. The marker is XORed in under the same _mask as the limbs, for every row, so the scan reads the same positions whatever the index is. After the loop I build the coordinate point in all cases and only then choose between it and infinity, which avoids skipping the construction work when the entry happens to be infinity. A final choice between two references remains, and I see no way round that while infinity is a distinct object with null coordinates.

For the returned object I use getInfinity on the enclosing curve rather than constructing another point with nulls. The documentation on the infinity field promises one shared instance, and handing out a fresh one from the table would undercut that for any code that compares references. It also means that an infinity taken from a cloned curve and placed in the table comes back as this curve's instance, which is consistent with finite entries, since those are rebuilt against this curve too. The field's comment should mention this second way of obtaining the instance.

How to recognise infinity deserves care. Comparing with the infinity field would miss an equivalent point from a clone, so I test the coordinates. I require both p.x and p.y to be null: a point with only one of them missing is malformed, and it should keep failing on the limb access instead of being quietly accepted as infinity. This rests on the InfinityPoint constructor storing the nulls it is given, which it probably does, but that is worth confirming. A null element in the points array also still fails, because p.x is read from it first.

The width of a row now appears in the allocation, in the packing and in the scan, and a mismatch between them would corrupt every row after the first. The bare 12 and 12 * 2 are easy to update in one place and forget in another, so I name the limb count, the marker position and the row width once and use those names throughout. Writing a row moves into a small private helper, which keeps the infinity case out of the loop. The layout comment needs new figures as well: size 4 now gives 100 ints, with entry 2's x at 50..61, its y at 62..73 and its marker at 74.

For tables made only of finite points, every marker is 0, so the XOR of any selection of them is 0 and getEntry always falls to the coordinate point built from the same limbs as today. That holds even for odd indices such as negative ones, where the mask expression can match more than one row. The only cost is one extra int per row and one extra masked read per step of the scan.

A test should build a table with infinity first, in the middle and last, and check that those indices return the very instance that getInfinity returns while the neighbouring finite entries keep their coordinates. It should also cover a table without infinity, and ask for an index equal to size in a table that does contain infinity, expecting zero coordinates and not infinity. That last case is the one that pins down why the marker exists.

@@ -1,8 +1,9 @@
 /*
  * Defines a prime-field curve from fixed hex constants and builds its points as InfinityPoint
  * objects over Prime256FieldElement coordinates. The constructor sets a, b, order, cofactor and
- * coordinate system. createLookupTable packs point coordinates into one int array, and getEntry
- * rebuilds a point from it by scanning every row.
+ * coordinate system. createLookupTable packs point coordinates and an infinity marker per point into
+ * one int array, and getEntry rebuilds a point from it by scanning every row. The point at infinity
+ * may appear anywhere in a table.
  */
 package app.codec2;
 
@@ -10,11 +11,21 @@
 
 public final class Prime256Curve
       extends EcCurve.AbstractCurve {
+   /** Number of int limbs in one packed coordinate. */
+   private static final int LIMB_COUNT = 12;
+
+   /** Position of the infinity marker in a lookup table row, right after the limbs of x and y. */
+   private static final int MARKER_OFFSET = LIMB_COUNT * 2;
+
+   /** Number of ints in one lookup table row. */
+   private static final int ROW_INTS = MARKER_OFFSET + 1;
+
    public static final BigInteger primeModulus =
       new BigInteger(1, Hex.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
 
    /**
-    * A single shared instance with null coordinates is returned by every getInfinity call.
+    * A single shared instance with null coordinates is returned by every getInfinity call, and by
+    * getEntry for each lookup table row that holds the point at infinity.
     * cloneCurve makes a new curve and so a new instance.
     */
    public InfinityPoint infinity = new InfinityPoint(this, null, null);
@@ -69,17 +80,14 @@
    public final LookupTable createLookupTable(
       ECPoint[] points,
       final int           size) {
-      // Each row takes 24 ints, the 12 limbs of x followed by the 12 limbs of y. For example, size
-      // 4 gives 96 ints, with entry 2's x at 48..59 and its y at 60..71. Only the first size
-      // points are read.
-      final int[] table = new int[size * 12 * 2];
+      // Each row takes 25 ints, the 12 limbs of x, the 12 limbs of y and a marker that is 1 for the
+      // point at infinity and 0 otherwise. For example, size 4 gives 100 ints, with entry 2's x at
+      // 50..61, its y at 62..73 and its marker at 74. Only the first size points are read.
+      final int[] table = new int[size * ROW_INTS];
       int              pos   = 0;
       for (int i = 0; i < size; i++) {
-         ECPoint p = points[i + 0];
-         System.arraycopy(((Prime256FieldElement)p.x).limbs, 0, table, pos, 12);
-         pos += 12;
-         System.arraycopy(((Prime256FieldElement)p.y).limbs, 0, table, pos, 12);
-         pos += 12;
+         packRow(points[i], table, pos);
+         pos += ROW_INTS;
       }
       return new LookupTable() {
          @Override
@@ -91,24 +99,44 @@
          public final ECPoint getEntry(
             int index) {
             // Every row is visited whatever the index, and only the masked row survives the XOR
-            // into the zeroed x and y. An index of size or more matches no row and yields zero
-            // coordinates.
-            final int[] x = new int[12], y = new int[12];
+            // into the zeroed x, y and marker. An index of size or more matches no row and yields
+            // zero coordinates, not infinity, because the marker stays 0.
+            final int[] x = new int[LIMB_COUNT], y = new int[LIMB_COUNT];
+            int         marker = 0;
             int         pos = 0;
             for (int i = 0; i < size; i++) {
                // all-ones when i == index, zero otherwise (constant-time selection)
                int _mask = (i ^ index) - 1 >> 31;
-               for (int j = 0; j < 12; ++j) {
+               for (int j = 0; j < LIMB_COUNT; ++j) {
                   x[j] ^= table[pos + 0 + j] & _mask;
-                  y[j] ^= table[pos + 12 + j] & _mask;
+                  y[j] ^= table[pos + LIMB_COUNT + j] & _mask;
                }
-               pos += (12 * 2);
+               marker ^= table[pos + MARKER_OFFSET] & _mask;
+               pos += ROW_INTS;
             }
-            return new InfinityPoint(Prime256Curve.this,
+            // Built in every case, so that an infinity row does not skip this work.
+            ECPoint finite = new InfinityPoint(Prime256Curve.this,
                new Prime256FieldElement(x),
                new Prime256FieldElement(y));
+            return marker != 0 ? Prime256Curve.this.getInfinity() : finite;
          }
       };
+   }
+
+   /**
+    * Writes the lookup table row of p at pos. The point at infinity has null coordinates, so its row
+    * keeps the zero limbs of the new table and only sets the marker.
+    */
+   private static void packRow(
+      ECPoint p,
+      int[] table,
+      int pos) {
+      if (p.x == null && p.y == null) {
+         table[pos + MARKER_OFFSET] = 1;
+         return;
+      }
+      System.arraycopy(((Prime256FieldElement)p.x).limbs, 0, table, pos, LIMB_COUNT);
+      System.arraycopy(((Prime256FieldElement)p.y).limbs, 0, table, pos + LIMB_COUNT, LIMB_COUNT);
    }
 
    @Override
